On the flash sale view-counts screen, the add and subtract buttons move a value only one tap at a time, so large changes are tedious. Holding one of these buttons should keep stepping until it is released, while single taps work as before.

The binder routes seven ids to onViewClick, and four of them are steppers: sec_add_btn, sec_sub_btn, tv_add_limit and tv_sub_limit. All seven get the same treatment, a debounced click, so a stepper reacts once per tap however long it is held. If one call moves the value by one, which is probably so, going up by twenty costs twenty separate taps.

I attach a long-click listener to just those four ids. The other three, tv_detail_limit, sec_detail_btn and cloud_shop_ll, look like they open something, and repeating that would be wrong. The repeat calls onViewClick directly with the held view, so the fragment's existing branches do the stepping and any limits they enforce still apply. I don't send it through the debouncing listener, whose purpose is to drop rapid repeats. A Runnable that reposts itself on the view every 100 ms needs no touch handling of its own: it reads isPressed, which goes false when the finger lifts or when a parent takes over the gesture.

The delicate case is the screen closing mid-hold. Unbinding nulls the fragment's view fields, so a late step could fail inside onViewClick. The constructor parameter named target never becomes null, so the check has to read the binder's own field, which is null after unbind. The listener returns true, so releasing after a hold does not add a click on top. That is a visible difference: a long hold gives one step on release today, and will give its steps during the hold instead.

A short tap on sec_add_btn gives one onViewClick call now and still will. Holding it for about 350 ms past the point where the long press registers gives one call now, and four afterwards, at roughly 0, 100, 200 and 300 ms. A test should pin down both of those, that the calls stop on release and after unbind, and that holding sec_detail_btn doesn't repeat. It is also worth checking that onViewClick does only light work for the four steppers, since it will run about ten times a second.

@@ -17,8 +17,11 @@
 
 /** Finds the views MarSecKillToViewCountsFragment binds and routes its clicks. */
 public class MarSecKillToViewCountsFragment_ViewBinding implements Unbinder {
+    /** Pause between two steps while an add or sub button is held, in milliseconds. */
+    private static final long STEP_REPEAT_MS = 100;
+
     /**
-     * Null after unbind, which makes a second unbind throw.
+     * Null after unbind, which makes a second unbind throw and ends a held button's repeat.
      */
     private MarSecKillToViewCountsFragment target;
 
@@ -32,6 +35,24 @@
         target.mSecCountsTv = Utils.findRequiredViewAsType(source, R.id.sec_counts_tv, "field 'mSecCountsTv'", TextView.class);
         target.tvFlashCountLimit = Utils.findRequiredViewAsType(source, R.id.tv_flash_count_limit, "field 'tvFlashCountLimit'", TextView.class);
         target.tvFlashMoneyLimit = Utils.findRequiredViewAsType(source, R.id.tv_flash_money_limit, "field 'tvFlashMoneyLimit'", TextView.class);
+        // Holding an add or sub button repeats its step until it is released or the binder unbound.
+        for (int id : new int[]{R.id.sec_add_btn, R.id.sec_sub_btn, R.id.tv_add_limit, R.id.tv_sub_limit}) {
+            Utils.findRequiredView(source, id, "method 'onViewClick'").setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View p0) {
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (p0.isPressed() && MarSecKillToViewCountsFragment_ViewBinding.this.target != null) {
+                                target.onViewClick(p0);
+                                p0.postDelayed(this, STEP_REPEAT_MS);
+                            }
+                        }
+                    }.run();
+                    return true;
+                }
+            });
+        }
         // Every id here must exist in source, or binding throws with a message naming onViewClick.
         // Adding a clickable view means adding its id to this array and a branch in onViewClick.
         for (int id : new int[]{R.id.tv_detail_limit, R.id.sec_detail_btn, R.id.cloud_shop_ll, R.id.sec_add_btn, R.id.sec_sub_btn, R.id.tv_add_limit, R.id.tv_sub_limit}) {
